The breathing exercise selection screen mixes one-time setup with work that has to happen on every return to the screen. Each time it resumes, it rebuilds the grid's layout manager and re-applies the list flags along with reloading the exercises. The toolbar code fetches the support action bar three times in a row, and the grid's layout manager variable is named as if it were a staggered grid. Please restructure the screen so that setup done once is clearly separate from the per-resume reload. The screen should look and behave as it does now.

Today onCreate applies the language, inflates the layout, wires up the toolbar and looks up breathe_recycle. onResume opens the database, reads the exercises for the current language, closes the database and then calls setRecycle. setRecycle does two different kinds of work. It sets the nested-scrolling and fixed-size flags and installs a new two-column GridLayoutManager, all of which depend only on the view. It also builds a new BreatheAdapter from the freshly loaded list. Because setRecycle runs from onResume, the view-only configuration is repeated and a throwaway layout manager is created on every resume, although nothing about it changes between resumes.

The cause is that the data-dependent step and the view-dependent steps are bundled in a single method called from the lifecycle callback that must reload data. I want setRecycle to hold only the view configuration and to be called once from onCreate, right after breathe_recycle is found. onResume then does only what has to happen every time: load the exercises and hand a new adapter to the list. Separately, the database open, query and close sequence moves into a small private method that returns the list. That keeps onResume short and keeps the comment about the database being opened for one query next to the code it describes.

I am deliberately keeping the "new adapter per resume" behaviour. I could keep one adapter and push new data into it, but nothing in this file shows a way to update a BreatheAdapter's data after construction. Building on an adapter API I have not seen would be guessing. The existing comment already states that a fresh adapter is intended, and it stays next to the adapter creation, which still happens on every resume. The adapter field and the breatheModels field keep their names and types, since other code or tests may read them.

The toolbar setup becomes its own method, setToolbar, and reads getSupportActionBar() once into a local ActionBar. That needs the androidx.appcompat.app.ActionBar import, from the same appcompat library that already provides AppCompatActivity. The three display calls are unchanged and in the same order, and the navigation icon is still set after them. If the action bar were somehow null, the first call would fail just as it does now, so the null behaviour stays the same. The local variable in setRecycle is renamed from staggeredGridLayoutManager to gridLayoutManager because it is a plain GridLayoutManager with a span count of 2, and the old name suggests a different class.

The header comment currently says onCreate "sets up the toolbar and finds the list", which will no longer be the whole story once onCreate also configures the grid. I am updating it to say that onCreate configures the two-column grid once. The part saying onResume reloads and builds a fresh adapter stays true.

Here is an example. The screen opens, goes to the background and comes back. Under the present lines, onResume runs twice. That means two database reads, two adapters, two layout managers and two rounds of setNestedScrollingEnabled(false) and setHasFixedSize(true). Under the new lines it means two database reads and two adapters, but only the one layout manager created in onCreate, and the flags are set once. The grid still shows two columns, still holds whatever the database returned on the latest resume, and the toolbar still shows the back icon with no title.

Ordering matters. setRecycle must run after findViewById assigns breathe_recycle, and it does, on the next line. setAdapter in onResume always runs after onCreate, so the layout manager is already installed when the first adapter arrives. The only time the grid is set up without data is between onCreate and the first onResume, when it simply has no adapter yet. A screen built through setup() goes through onCreate and onResume, so the activity it hands back ends up in the same state as before.

A test should pin down three things. After setup, breathe_recycle has a GridLayoutManager with a span count of 2 and a non-null adapter. After a pause and resume, the layout manager is the same instance as before while the adapter is a new instance. The support action bar has its title display turned off.

@@ -1,6 +1,6 @@
 /*
  * Shows every breathing exercise stored in the database, in the app's current language, as a
- * two-column grid. onCreate sets up the toolbar and finds the list. onResume reloads the exercises
+ * two-column grid. onCreate sets up the toolbar and configures the grid once. onResume reloads the exercises
  * and builds a fresh adapter each time the screen comes back, so the grid always matches what the
  * database holds at that moment.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,38 +34,46 @@
         // layout come out in the chosen language.
         Utils.setLanguage(this);
         setContentView(R.layout.activity_breathe_selection);
-        Toolbar toolbar = findViewById(R.id.toolbar_breathe);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationIcon(R.drawable.ic_action_back);
+        setToolbar();
         breathe_recycle = findViewById(R.id.breathe_recycle);
+        setRecycle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        // The database is opened only for this one query and is closed right after it.
-        breatheModels = databaseAccess.getBreatheNames(LanguageController.getLanguage(this));
-        databaseAccess.close();
-
-        setRecycle();
-
-    }
-
-    private void setRecycle(){
-        breathe_recycle.setNestedScrollingEnabled(false);
-        breathe_recycle.setHasFixedSize(true);
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(this,2);
-        breathe_recycle.setLayoutManager(staggeredGridLayoutManager);
+        breatheModels = loadBreatheModels();
         // A new adapter is created on every resume instead of updating the old one. The activity
         // is passed both as a context and as the host the adapter works with.
         adapter = new BreatheAdapter(this,this,breatheModels);
         breathe_recycle.setAdapter(adapter);
     }
 
+    private ArrayList<BreatheModel> loadBreatheModels(){
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        databaseAccess.open();
+        // The database is opened only for this one query and is closed right after it.
+        ArrayList<BreatheModel> models = databaseAccess.getBreatheNames(LanguageController.getLanguage(this));
+        databaseAccess.close();
+        return models;
+    }
+
+    private void setToolbar(){
+        Toolbar toolbar = findViewById(R.id.toolbar_breathe);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationIcon(R.drawable.ic_action_back);
+    }
+
+    private void setRecycle(){
+        breathe_recycle.setNestedScrollingEnabled(false);
+        breathe_recycle.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        breathe_recycle.setLayoutManager(gridLayoutManager);
+    }
+
 
 }
